On the ABPM screen, a doctor can pick a monitor device and one of its recording sessions. That choice is lost as soon as the fragment's view is built again, for example after coming back from another screen. The menu type already survives this, but ABPM always falls back to the last device and its newest session. The screen should reopen on the device and session the doctor last chose. When nothing was chosen, or the saved device or session is no longer listed, it should keep today's newest-data default.

Today the ABPM flow starts in initView, the menu dialog or the type dialog with a call to the presenter. The device list comes back through the getMonitorDeviceList(List) override. That callback always takes the last entry. It builds list_times from monitorDeviceEntities.get(monitorDeviceEntities.size()-1), sets device_sn and sn_position to the last index, and labels the newest session. It then splits the last device's NumberTimes again outside the try block to get the number handed to showABPMNomDataFragment. Any choice made in showSnDialog or showTimesDialog only lives in fields and in the child's getData call, so it is gone whenever the callback runs again.

The fragment already has a way to keep state across a rebuild. The menu dialog writes menu_type back into getArguments() so that getBundle restores it, and updateBldNom and updateBldPre do the same. Using the same arguments bundle for the ABPM selection fits that pattern. I prefer it over an extra field, which would not outlive the view, and over ZSPTool, which would leak one patient's device choice into every other patient's screen.

I will add a small private helper that stores the chosen serial number and session number in the arguments under "abpm_sn" and "abpm_number". It checks that getArguments() is not null. showSnDialog will call it with device_sn and first_number right after mAbpmNomDataFragment.getData. showTimesDialog will call it with device_sn and the_number. I only save on an explicit user pick, never from the callback's own default. If I saved the default, a rebuild after a new session was uploaded would pin the doctor to the old newest session instead of showing the new one.

The callback then looks up the saved serial number in list_sn. It starts from sn_position=list_sn.size()-1. If a saved sn is present in list_sn, sn_position becomes its indexOf, and I note that the selection was restored. list_times is built from the device at sn_position, and device_sn is taken from list_sn at that position. Outside the try block, the NumberTimes of that same device is split by commas. The session index defaults to the last entry. Only when the device itself was restored do I scan for the first entry whose part before the pipe equals the saved number. This guard matters: a saved number like "3" could otherwise match an unrelated session on a different device that happens to share the number. The label is set from list_times at that index, when it is in range, and the number goes to showABPMNomDataFragment.

For edge cases: an empty or null list still goes to showABPMNomDataFragment("","") and saves nothing. A saved sn that has dropped out of the list falls back to the last device and its newest session, exactly as today. A saved device whose saved session has vanished keeps that device but shows its newest session. getListTimes and the new scan split NumberTimes the same way, so list_times and the split array line up index for index. The bounds check on list_times is there as a second guard anyway. The catch for NumberFormatException stays around the list building. The doc comment on the callback and the comments about the last device become false, so they need rewording.

Take an example. There are two devices: A with NumberTimes "3|x,7|y" and B with "5|z". The doctor picks A in the sn dialog, which loads "3", and then picks position 1 in the times dialog, which loads "7". After a rebuild, the present lines show B, its only label, and number "5". With the new lines, sn_position is 0, and the scan finds "7" at index 1. The label at list_times position 1 is shown, and showABPMNomDataFragment receives A's serial and "7". If the doctor never touched the dialogs, both versions give B and "5".

A test should pin down several things. Restoring works only for the same device. An unknown saved sn falls back to the last device. A known sn with an unknown number falls back to that device's newest session. An empty device list still shows the child with blank values. It should also check that the callback alone never writes the arguments.

The keys live only in the fragment's own arguments, and nothing else reads them. Callers of newInstance and the click binding keep working unchanged.

@@ -328,6 +328,16 @@
         ZFragmentTool.showChildFragment(this, mAbpmNomDataFragment, R.id.fl_container);
     }
     /**
+     * Writes the ABPM device and session the user chose into the arguments, like menu_type, so
+     * getMonitorDeviceList(List) can restore them if the view is built again.
+     */
+    private void saveAbpmSelection(String sn,String number) {
+        if (getArguments()!=null){
+            getArguments().putString("abpm_sn",sn);
+            getArguments().putString("abpm_number",number);
+        }
+    }
+    /**
      * Hides the ABPM device rows, since they only apply when the ABPM child is shown.
      */
     private void showPreTypeFragment() {
@@ -488,8 +498,9 @@
         }
     }
     /**
-     * With a non-empty list, it shows the device rows and defaults to the last device and its last
-     * session. With a null or empty list, it shows the ABPM child with blank sn and times.
+     * With a non-empty list, it shows the device rows and restores the device and session saved in
+     * the arguments, or else defaults to the last device and its last session. With a null or
+     * empty list, it shows the ABPM child with blank sn and times.
      */
     @Override
     public void getMonitorDeviceList(List<MonitorDeviceEntity> entity) {
@@ -497,31 +508,45 @@
             llDeviceSn.setVisibility(View.VISIBLE);
             llDeviceTimes.setVisibility(View.VISIBLE);
             monitorDeviceEntities=entity;
+            boolean restored=false;
             try {
                 list_sn.clear();
                 list_times.clear();
                 for (MonitorDeviceEntity deviceEntity:monitorDeviceEntities) {
                     list_sn.add(deviceEntity.getSn());
                 }
-                // Session labels are built only for the last device, and that device's index
-                // becomes sn_position so the session dialog reads the same entry.
-                getListTimes(monitorDeviceEntities.get(monitorDeviceEntities.size()-1).getNumberTimes());
-                device_sn=list_sn.get(list_sn.size()-1);
+                // Restores the saved device when it is still listed, and otherwise takes the last.
                 sn_position=list_sn.size()-1;
+                String saved_sn=getArguments()!=null?getArguments().getString("abpm_sn"):null;
+                if (saved_sn!=null&&list_sn.contains(saved_sn)){
+                    sn_position=list_sn.indexOf(saved_sn);
+                    restored=true;
+                }
+                // Session labels are built only for that device, so the session dialog reads the
+                // same entry of monitorDeviceEntities.
+                getListTimes(monitorDeviceEntities.get(sn_position).getNumberTimes());
+                device_sn=list_sn.get(sn_position);
                 tvDeviceSn.setText(device_sn);
-                // With at least one label, the newest session is shown, matching the data loaded
-                // below.
-                if (list_times.size()>0){
-                    tvDeviceTimes.setText(list_times.get(list_times.size()-1));
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // This repeats the split outside the try block. For example, "3|x,7|y" gives the last
-            // entry "7|y", so the number is "7".
-            String last_times=monitorDeviceEntities.get(monitorDeviceEntities.size()-1).getNumberTimes();
-            String[] time=last_times.split(",");
-            String number=time[time.length-1].split("\\|")[0];/*获取大序列*/
+            // Takes the saved session of a restored device, and otherwise the newest. For example,
+            // "3|x,7|y" with nothing saved gives the last entry "7|y", so the number is "7".
+            String[] time=monitorDeviceEntities.get(sn_position).getNumberTimes().split(",");
+            int times_position=time.length-1;
+            if (restored){
+                String saved_number=getArguments().getString("abpm_number");
+                for (int i=0;i<time.length;i++){
+                    if (time[i].split("\\|")[0].equals(saved_number)){
+                        times_position=i;
+                        break;
+                    }
+                }
+            }
+            if (times_position<list_times.size()){
+                tvDeviceTimes.setText(list_times.get(times_position));
+            }
+            String number=time[times_position].split("\\|")[0];/*获取大序列*/
             showABPMNomDataFragment(device_sn,number);//默认显示最新的一组数据
         }else {
             showABPMNomDataFragment("","");
@@ -591,6 +616,7 @@
                         String[] the_number=monitorDeviceEntities.get(pos).getNumberTimes().split(",");
                         String first_number=the_number[0].split("\\|")[0];/*获取大序列*/
                         mAbpmNomDataFragment.getData(device_sn,first_number);
+                        saveAbpmSelection(device_sn,first_number);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -615,6 +641,7 @@
                         // For example, "3|x,7|y" with position 1 gives "7".
                         String the_number=monitorDeviceEntities.get(sn_position).getNumberTimes().split(",")[pos].split("\\|")[0];/*获取大序列*/
                         mAbpmNomDataFragment.getData(device_sn,the_number);
+                        saveAbpmSelection(device_sn,the_number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
